When the portrait preview screen is left with the back key, it always returns RESULT_OK with an empty result Intent. The preview fragment has no way to tell the screen that opened it what happened during the preview, so the calling list cannot react to it. The fragment should be able to hand over result extras that go back to the caller on a back press. They must survive the activity being recreated. When the fragment hands over nothing, or an empty bundle, the caller should still get exactly today's empty Intent.

Today the back path is fixed. `pressBackKeyHandle` first asks `super.backKeyHandleCheck()`. If that allows it, the method builds a fresh `new Intent()`, calls `setResult(RESULT_OK, sendIntent)`, finishes and plays the slide-out animation. Nothing is ever put into that Intent. The screen is launched from the portrait list, and that list probably reads the result in its own `onActivityResult`. All it can learn is that the user came back, never what the preview did. The extras of the launching Intent go into the fragment, but nothing comes back out.

The gap belongs to this activity and not to the fragment. The fragment cannot set the activity result on its own back press, because the activity owns the back key through `pressBackKeyHandle` and always returns true from it. So the activity has to hold whatever the fragment wants to return and attach it when it builds the result Intent.

I will add a public method, `setBackResultExtras(Bundle)`, next to `setSampleCallback`. The fragment already reaches this activity for `setSampleCallback` and the header callback, so calling one more method is a natural step. The activity keeps one Bundle, `backResultExtras_`, in the same trailing-underscore style as `sampleCallback_`. Each call replaces the earlier one, just as `setSampleCallback` keeps only the last listener.

I also considered letting the fragment call `setResult` on the activity directly. That fails because `pressBackKeyHandle` calls `setResult(RESULT_OK, sendIntent)` right before `finish()`, which would overwrite anything the fragment set. Another option is an overridable hook on the header callback, but that callback is defined elsewhere and shared with other screens, so changing it would reach well beyond this file. Holding a Bundle here keeps the change local.

The setter stores a copy made with `new Bundle(extras)`, not the fragment's own object. Without a copy, later changes the fragment makes to its bundle would silently change what the caller receives. The copy turns the call into a snapshot taken when the fragment decides what to report. Passing null clears the stored value. An empty bundle also clears it. I want that because `sendIntent.putExtras` with an empty bundle would give the Intent an empty extras map. The caller's `data.getExtras()` would then return an empty Bundle instead of the null it gets today, and a caller that checks for null would act differently.

On a back press the Intent is still created the same way. If `backResultExtras_` is non-null, its contents are copied in with `putExtras` before `setResult(RESULT_OK, sendIntent)`. The result code, the `finish()` call, the animation and the constant `true` return all stay as they are. When the fragment never calls the setter, the Intent is exactly as empty as before. So the list's existing launch path keeps getting what it gets today.

Recreation needs thought, and the code already shows why. In `onCreate` the fragment is added only when `savedInstanceState == null`. After a configuration change, the FragmentManager restores the fragment with its saved arguments, and the activity instance is new. The fragment called the setter on the old instance, and the restored fragment will not call it again unless the user does something new. Without saving it, the handed-over extras would be lost on rotation and the caller would get an empty Intent. So I will override `onSaveInstanceState` to put the Bundle under a private key, `STATE_BACK_RESULT_EXTRAS`. `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check. That key only lives in the instance state of this screen and is not shared with anything else.

I declare the override `public`, the same way `onResume` is declared here. The base class probably keeps the framework's protected signature, but if it ever widened it to public, a protected override would not compile. Public is valid in both cases. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the fragment state are saved as before. It writes nothing when the Bundle is null, and reading it back then gives null, which means "nothing handed over".

The restore sits inside the existing try block in `onCreate`, after `super.onCreate` and the header setup. `getBundle` on a state without the key returns null rather than throwing, so no new failure enters the catch branch that logs and finishes the screen.

Here is a concrete case. The fragment calls the setter with a bundle holding the boolean `true` under a key such as `portrait_changed`, and the user then presses back. Under the present lines the caller's `data.getExtras()` is null. Under the new lines it holds `portrait_changed = true`, and the result code is still RESULT_OK. In a second case the fragment calls the setter with an empty Bundle, or never calls it. Under both old and new lines the caller gets an Intent with no extras, and `getExtras()` returns null.

The file header currently says the back press ends with an empty result Intent. That is no longer always true, so I will reword that sentence to say the Intent carries the extras the fragment last handed over, or stays empty if there are none. The other header sentences, about passing the launch extras through, the 610 request code and the header right button, stay as they are.

A test, perhaps alongside the screen in the existing media jobs test that already opens this activity, should pin down four things. First, with no setter call, a back press gives RESULT_OK and null extras. Second, after the setter is called with one entry, the result extras contain exactly that entry. Third, changing the passed bundle after the call does not change the result. Fourth, the extras are still returned after the activity is recreated before the back press. A case with an empty bundle should confirm that the extras stay null.

@@ -1,7 +1,9 @@
 /*
  * Passes the extras of its launching Intent unchanged to a PortraitPreviewFragment, shown under a
  * header titled with the portrait-service string. A back press ends the screen with RESULT_OK and
- * an empty result Intent. Header right-button taps are forwarded to the fragment's registered
+ * a result Intent carrying the extras last given to setBackResultExtras, or an empty result Intent
+ * when none were given. Those extras survive recreation. Header right-button taps are forwarded to
+ * the fragment's registered
  * callback. Child results with request code 610 reach the listener given to setSampleCallback.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -20,6 +22,14 @@
 
     // コールバック============================================
     private ActivityResultCallBack sampleCallback_ = null;
+
+    // バックキーで呼び出し元へ返す結果============================
+    // Key under which the result extras are kept across recreation of this screen.
+    private static final String STATE_BACK_RESULT_EXTRAS = "state_back_result_extras";
+
+    // Extras handed over by the fragment, returned to the caller on a back press. Null means
+    // nothing was handed over and the result Intent stays empty.
+    private Bundle backResultExtras_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
                 // Skipped after recreation because the FragmentManager restores the fragment with
                 // its saved arguments, and adding here again would stack a duplicate.
                 loadFragment(bundle);
+            } else {
+                // The restored fragment will not hand its result over again, so the extras kept
+                // before recreation are taken back here.
+                backResultExtras_ = savedInstanceState.getBundle(STATE_BACK_RESULT_EXTRAS);
             }
 
         } catch (Exception e) {
@@ -58,6 +72,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 再生成に備えて、呼び出し元へ返す結果を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //フラグメントから渡された結果があれば保存
+        if (backResultExtras_ != null) {
+            outState.putBundle(STATE_BACK_RESULT_EXTRAS, backResultExtras_);
+        }
     }
 
     /**
@@ -83,6 +110,20 @@
     }
 
     /**
+     * バックキーで画面を閉じるときに、呼び出し元へ返す結果を設定する
+     * Keeps a copy of the given extras, so later changes to the passed bundle do not reach the
+     * caller. Calling again replaces the earlier extras. Null or an empty bundle clears them, and
+     * the back press then returns an empty result Intent as before.
+     */
+    public void setBackResultExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            backResultExtras_ = null;
+            return;
+        }
+        backResultExtras_ = new Bundle(extras);
+    }
+
+    /**
      * フラグメント読込
      */
     private void loadFragment(Bundle bundle) {
@@ -105,6 +146,11 @@
             //bundle入れ物・用意
             Intent sendIntent = new Intent();
 
+            //フラグメントから渡された結果があれば詰める
+            if (backResultExtras_ != null) {
+                sendIntent.putExtras(backResultExtras_);
+            }
+
             //resultOKでコールバック処理
             setResult(RESULT_OK, sendIntent);
             // The result is set first so the caller receives it, and the slide animation is
